The order details page shows the order number as plain text and offers no way to take it elsewhere. Someone writing to the merchant or looking an order up has to retype a long number, and usually the item and amount as well. Holding down on the order number should offer two choices: copy just the number, or copy a short text with the order number, item name and total. A brief message should confirm the copy. Until an order has loaded successfully, nothing should be offered. What the page displays today must stay the same.

The page binds the order number through SDViewBinder.setTextView with the label "订单号：" in front of item.getOrder_sn(), and the total in the same way with "订单金额：¥". In init only btn_contact gets a listener. The number is therefore something to look at and nothing more, at least as far as this code goes. Whether the layout marks the text as selectable still has to be checked, but even then a user would have to select around the label by hand.

That matters because this is the page where a user is likely to need the number. It has a contact button, and whoever answers will probably ask which order is meant. The page is also opened from the order list and from the payment screens, so it is the common place to come back to for one order. Retyping a long run of digits invites mistakes, and the item name and amount are the next things one would be asked for.

There are two different needs here. Pasting into a search field wants the bare number, because a label in front would probably spoil the search. Pasting into a message wants enough context to be understood alone, so number, item and total belong together. If one gesture did only one of these, it would serve the other badly, so I want to offer both from the same spot.

A long press with a small choice is the usual Android gesture for this, and the platform already has a mechanism for it: registerForContextMenu on the view, then onCreateContextMenu and onContextItemSelected in the activity. The obvious alternative is to add another branch to the click listener the activity already acts as. I decide against that because a stray tap would overwrite the clipboard, and a tap gives no natural room for two choices without building a dialog. With the context menu, Android looks after showing and dismissing it, so the activity holds no extra window or field.

The data source is already there. The callback stores the response in model before it binds the views, so the copy actions can read model.getItem() when the user chooses. Reading it at that moment, and not capturing strings while binding, means a reload triggered by ERefreshRequest is picked up without extra work. If a reload finishes while the menu is open, the copied text comes from the newer response, which is what the page shows by then too.

Before the first OK response model is null. In that state onCreateContextMenu adds no entries, and Android does not open a menu that has none, so a long press simply does nothing. This agrees with how the contact button behaves, as the header comment describes it. Because entries exist only when model is set, and the callback only ever replaces it with another response, the selection handler can use it without a second check.

I do not want the wording of the copied summary to drift from the page. The labels for the number and the total therefore move into two small methods, getOrderSnText and getTotalPriceText, which both the binding and the summary use. The strings they build are exactly the ones bound today, so the screen does not change. The item name is bound without a label on the page, where its position explains it; in a pasted text it needs one, so the summary puts "商品：" before it.

Take an order whose number is 2024050100017, whose item is 双人套餐 and whose total arrives as 88.00. Today the first view reads "订单号：2024050100017", and this activity attaches nothing to a long press on it. Afterwards the view reads the same, and a long press offers 复制订单号 and 复制订单信息. The first puts 2024050100017 on the clipboard with no label. The second puts three lines there: 订单号：2024050100017, then 商品：双人套餐, then 订单金额：¥88.00. Both are followed by the message 已复制.

Missing values deserve a thought. If the server sent no number, the page would already show the word null after its label, because the value is concatenated, and the copy would carry the same word. I leave that alone, since an order without a number is probably not something the server returns with an OK status, and changing the displayed text is outside this request. The total is likewise copied just as it is sent, with no reformatting, which keeps to the comment above its binding.

A few details need care. Menu ids that are not ours go to super.onContextItemSelected, so the base class keeps its say. The check on v.getId() keeps these entries off any other view that may later be registered. The clipboard classes must be the ones from android.content, because android.text has an older ClipboardManager of the same name. The header comment says model is kept for the contact dialog, which becomes too narrow, so it has to mention the copy menu as well.

A test should open the page with an OK response, choose each entry and compare the primary clip with the exact strings, including the line breaks and the missing label on the bare number. It should also pin that the menu has no entries before a successful response, that a second response with a different total changes the summary, and that the number and total views still read as they do now.

@@ -1,14 +1,21 @@
 /*
  * Loads one order by the id in the intent. It fills in the order number, item name, total price,
- * progress view and invoice section, and keeps the response in model for the contact dialog. An
- * ERefreshRequest event reloads the whole page. The contact button does nothing until the first OK
- * response has arrived.
+ * progress view and invoice section, and keeps the response in model for the contact dialog and the
+ * copy menu. An ERefreshRequest event reloads the whole page. A long press on the order number
+ * offers to copy the number alone or a short summary of the order. The contact button and the copy
+ * menu do nothing until the first OK response has arrived.
  */
 package com.raltedex.o2o.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +33,13 @@
 import com.raltedex.o2o.model.UcOrderWapViewItemActModel;
 
 /**
- * 订单详情：状态和进度、商品、金额、发票，可联系商家
+ * 订单详情：状态和进度、商品、金额、发票，可联系商家，长按订单号可复制
  */
 public class OrderDetailsActivity extends BaseTitleActivity {
     public static final String EXTRA_ID = "extra_id";
+
+    private static final int MENU_COPY_ORDER_SN = 1;
+    private static final int MENU_COPY_ORDER_INFO = 2;
 
     /**
      * The last OK response; it is null until then and replaced on each reload.
@@ -56,6 +66,8 @@
         super.init(savedInstanceState);
         title.setMiddleTextTop("订单详情");
         findViewById(R.id.btn_contact).setOnClickListener(this);
+        // A long press on the order number opens the copy menu.
+        registerForContextMenu(findViewById(R.id.tv_order_sn));
         requestData();
     }
 
@@ -70,10 +82,10 @@
                 // Stored before binding, so contact taps use this response from now on.
                 model = actModel;
                 UcOrderWapViewItemActModel item = actModel.getItem();
-                SDViewBinder.setTextView((TextView) find(R.id.tv_order_sn), "订单号：" + item.getOrder_sn());
+                SDViewBinder.setTextView((TextView) find(R.id.tv_order_sn), getOrderSnText(item));
                 SDViewBinder.setTextView((TextView) find(R.id.tv_deal_name), item.getDeal_name());
                 // The price is shown as the server sends it, after a "¥" prefix.
-                SDViewBinder.setTextView((TextView) find(R.id.tv_total_price), "订单金额：¥" + item.getTotal_price());
+                SDViewBinder.setTextView((TextView) find(R.id.tv_total_price), getTotalPriceText(item));
                 ((PreSellOrderProgressView) find(R.id.view_progress)).setData(item.getOrder_status_arr(), item.getIs_pre_sale(),
                         item.getDeposit_status(), item.getStatus_id(), item.getDeliver_status(), item.getIs_pt_order());
                 PreSellInvoiceView invoice = find(R.id.view_invoice);
@@ -100,6 +112,50 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Before the first OK response the menu stays empty, and Android does not open an empty one.
+        if (v.getId() == R.id.tv_order_sn && model != null) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_SN, Menu.NONE, "复制订单号");
+            menu.add(Menu.NONE, MENU_COPY_ORDER_INFO, Menu.NONE, "复制订单信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_COPY_ORDER_SN:
+                // The bare number, without its label, so that it can be pasted into a search.
+                copyOrderText(String.valueOf(model.getItem().getOrder_sn()));
+                return true;
+            case MENU_COPY_ORDER_INFO:
+                copyOrderText(getOrderInfoText(model.getItem()));
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        SDToast.showToast("已复制");
+    }
+
+    private static String getOrderSnText(UcOrderWapViewItemActModel item) {
+        return "订单号：" + item.getOrder_sn();
+    }
+
+    private static String getTotalPriceText(UcOrderWapViewItemActModel item) {
+        return "订单金额：¥" + item.getTotal_price();
+    }
+
+    /** 订单号、商品、金额各占一行，便于发给商家 */
+    private static String getOrderInfoText(UcOrderWapViewItemActModel item) {
+        return getOrderSnText(item) + "\n商品：" + item.getDeal_name() + "\n" + getTotalPriceText(item);
+    }
+
     /** 待付款的倒计时结束 */
     public void onEventMainThread(ERefreshRequest event) {
         // Reloads without a progress dialog; a failed reload shows the message and keeps the old
